Opening a recipe on the favorites page only works once that page is attached to its activity. If the host asks a page that has just been created to show a recipe, the call fails and the request is lost.

A request made before the page has its view should be remembered and honoured as soon as the view is ready, with the favorites list underneath so that going back lands there. It should also win over an older recipe held in saved state. Pages that already have their view should open recipes exactly as they do today.

The weak point is the order of work at the top of showRecipeDetail. The first thing it does is call getResources() to build the child's tag, and only afterwards does it put the arguments into mRecipeDetailArg. On a support-library fragment with no activity, getResources() throws IllegalStateException. So a call that comes too early fails before anything is recorded, even though the comment beside the assignment says the arguments are stored before anything else.

This order of calls is plausible. HomeActivity builds the page with a plain new FavoritesContainerFragment() and calls showRecipeDetail(args) on an instance it holds. Between those two moments the page may not be attached yet, depending on when the pager gets round to it. I infer that from how paged fragments generally behave, and nothing in the method protects against it.

The class already has most of the mechanism I need. onViewStateRestored looks at mRecipeDetailArg and calls showRecipeDetail when it is non-null, and the framework calls that method on a first start too, with a null bundle. If the early call simply leaves its arguments in the field, the existing replay picks them up. That is why I prefer this to a separate pending field or to asking the activity to wait and retry: a second field would have to be saved, restored and cleared alongside the first, and the activity would need to know about the page's lifecycle. I move the assignment to the top and return when getView() is null. I test the view and not isAdded(), because an attached page without a view still has no container for the child. By the time onViewStateRestored runs, the view exists, so the replay goes through.

A replay on a fresh page exposes a second gap. The present block opens only the detail, which is fine after a restore, where the child back stack comes back with it, but on a new page the detail would be the only entry and the list would be missing beneath it. So the replay first checks the child back stack, and if it holds zero entries it calls showRecipeListView(new Bundle()) before the detail. After an ordinary restore with an open detail the stack is not empty, so the list is not touched and the path is the one used now.

restoreSavedAttributes also needs attention, because it assigns mRecipeDetailArg from the bundle unconditionally. An early request made on a page that is being recreated would be overwritten there by the older recipe, or by null if no detail was open. I read the bundle only when the field is still null, so the newer request wins. In a normal recreation the instance is new, the field is null, and the saved value is read as before.

Take a new page and a bundle A. Under the present lines showRecipeDetail(A) throws and mRecipeDetailArg stays null, so nothing opens later. Under the new lines A is kept and the call returns; onViewStateRestored(null) then finds zero entries, requests the list and then the detail with A, and the stack reaches two once those transactions run. Now take saved state holding A and an early request for B. Today the restore would put A back into the field even if the request had been stored; with the null check B stays, and the detail is opened for B.

Two early calls in a row leave the later one in place, which matches a user who changes their mind. If the page is destroyed again before it ever gets a view, the value still sits in the field that the saved-state key is read back into, so I see no need for a new key. An early call with null arguments opens nothing later, since null already means no detail.

A test should call showRecipeDetail before attaching the fragment, bring it to the started state, and check that both children are present with the detail on top. A second should restore from A after an early request for B and expect B. A third should restore from A with no request and check that no extra list entry appears.

@@ -77,8 +77,9 @@
     protected String mCurrentFragmentKey = "";
 
     /**
-     * Arguments of the open detail view; non-null means the detail is reopened after a state
-     * restore, and it is cleared whenever the back stack shrinks.
+     * Arguments of the open detail view, or of one requested before this page had a view; non-null
+     * means the detail is opened once the view is ready or reopened after a state restore, and it
+     * is cleared whenever the back stack shrinks.
      */
     protected Bundle mRecipeDetailArg = null;
 
@@ -225,9 +226,22 @@
 
         // Restore the current fragment key and the recipe detail arguments, reopening the detail if any
         restoreSavedAttributes(savedInstanceState);
-        // After a restore, showRecipeDetail finds the detail fragment already registered under its
-        // tag, so it is not added a second time; only its loader is restarted.
+        openKeptRecipeDetail();
+    }
+
+    /**
+     * Opens the detail view for the kept arguments, if any, whether they come from saved state or
+     * from a request made before this page had a view.
+     */
+    protected void openKeptRecipeDetail() {
         if (mRecipeDetailArg != null) {
+            // A fresh page has no children yet; the list goes in first so that leaving the detail
+            // leads back to it.
+            if (getChildFragmentManager().getBackStackEntryCount() == 0) {
+                showRecipeListView(new Bundle());
+            }
+            // After a restore, showRecipeDetail finds the detail fragment already registered under
+            // its tag, so it is not added a second time; only its loader is restarted.
             showRecipeDetail(mRecipeDetailArg);
         }
     }
@@ -290,7 +304,11 @@
         // 0.
         if (savedInstanceState != null) {
             mCurrentFragmentKey = savedInstanceState.getString(CURRENT_FRAGMENT_KEY_PARAM_NAME, "");
-            mRecipeDetailArg = savedInstanceState.getBundle(RECIPE_DETAIL_ARG_BUNDLE_PARAM_NAME);
+            // A recipe requested before the view was ready is newer than the saved one, so it wins.
+            if (mRecipeDetailArg == null) {
+                mRecipeDetailArg =
+                        savedInstanceState.getBundle(RECIPE_DETAIL_ARG_BUNDLE_PARAM_NAME);
+            }
             mBackStackItemsCount = getChildFragmentManager().getBackStackEntryCount();
         }
     }
@@ -370,13 +388,25 @@
                 mRecipeListLoaderCallback);
     }
 
+    /**
+     * Shows the detail child for the given recipe arguments. May be called before this page has a
+     * view; the arguments are then kept and the detail is opened from onViewStateRestored.
+     */
     public void showRecipeDetail(Bundle selectionCriteriaArgs) {
+        // Stored before anything else so onSaveInstanceState can persist these arguments and
+        // onViewStateRestored can replay this call.
+        mRecipeDetailArg = selectionCriteriaArgs;
+
+        // Without a view there is no container for the child, and possibly no activity to take
+        // resources from.
+        if (getView() == null) {
+            CustomLog.d(TAG, "showRecipeDetail() kept until the view is ready");
+            return;
+        }
+
         String fragmentTagKey = "fragment-" + getResources()
                 .getString(R.string.fragment_favorites_detail_tabs_tag_key);
 
-        // Stored before anything else so onSaveInstanceState can persist these arguments and a
-        // restore can replay this call.
-        mRecipeDetailArg = selectionCriteriaArgs;
         mCurrentFragmentKey = fragmentTagKey;
         // Reuse an existing fragment if one is already registered under this tag
         mFavoriteRecipeDetailFragment = (FavoriteRecipeDetailFragment) getChildFragmentManager()
